BaseImageFilter always lays the texture over the quad in one fixed orientation. A filter that needs a mirrored picture, such as a selfie view, or a source whose rows run the other way up, has to overwrite the shared texture buffer itself. Please let callers flip the picture horizontally, vertically or both on any filter built on this class. It should work whether chosen before or after initialisation, survive a later initialisation, and be readable back. With nothing chosen, the texture coordinates must stay exactly as they are today.

The base class hands its subclasses a ready texture buffer, and that buffer has only one possible content. getTextureCoordinate allocates a direct buffer, copies the whole TEXTURE_COORDINATE table into it, rewinds it to position 0 and returns it, and onInit stores the result in mTextureCoordinate. Nothing in that path takes an orientation, so every filter starts from the same layout. The only way round it today is to write over the public buffer after onInit, and to do it again after each further onInit, since that call assigns a freshly built one.

Orientation belongs here rather than in each filter, because the table and the code that turns it into a buffer both live here. PortraitFilter extends this class and its onInit calls super.onInit, so it gets its buffer contents from the base. StreamManager.setFilter accepts any BaseImageFilter, so an option on the base type can be used by code that holds a filter without knowing which one it is.

I want two independent flags, one per axis, applied while the buffer is being filled. Texture coordinates here run from 0 to 1, so mirroring an axis is just 1 minus the value. Reading the table in steps of TEXTURE_COORDS_PER_VERTEX gives an x and a y per corner, and each is written either as it stands or mirrored. The alternative is a separate constant table for each orientation, which means three more tables that must be kept in the same corner order. Changing the shared table in place is worse, because it is static and would flip every filter in the process. Flipping the shape positions instead would also mirror the picture, but it reverses the winding of the triangles when only one axis is flipped, which could matter if a filter culls faces.

The top left corner shows the effect. Its table entry is x 0.0 and y 1.0, and the present bulk put writes exactly that pair whatever the caller would like. With the new loop and no flip it still writes 0.0 and 1.0. A horizontal flip writes 1.0 and 1.0, so the quad's top left samples the right-hand edge of the texture. A vertical flip writes 0.0 and 0.0, and both together write 1.0 and 0.0. The subtraction is exact for 0 and 1, so no rounding creeps in.

Timing needs care. Before onInit, mTextureCoordinate is null, and the class comment promises that the buffer fields stay that way until then, so the setter should only remember the flags and let onInit build the right buffer. Once a buffer exists, the setter has to rebuild it, otherwise the choice would silently wait for the next onInit. Because the flags are fields that onInit does not touch, a later initialisation keeps the orientation.

For the rebuild I prefer replacing the buffer to rewriting it in place. onInit already replaces it, and a reader that took the old one still has a complete, consistent set of corners. The cost is that a subclass which keeps its own reference does not notice the new buffer, so the method comment should say to read the field again. The field is plain, with no synchronisation, so the comment should also ask for the call to be made on the drawing thread.

Since the setter takes both axes at once, someone who wants to change only one needs to know the other, so I add a getter for each. The comment on the table should also say that it describes the unflipped layout, because the buffer may now differ from it.

A test should pin down the default contents against the table, the top left pair for each of the three flips, and a buffer position of 0 in every case. It should also check that setting a flip before onInit leaves the field null and then takes effect, that setting it afterwards changes the buffer straight away, that a second onInit keeps it, and that turning both flags off restores the original values.

@@ -2,8 +2,8 @@
  * Supplies the shared geometry for image filters that draw a frame over a full-screen quad. onInit
  * records the frame size and fills direct, native-order buffers with the quad's corner positions,
  * its texture coordinates and the index order that splits it into two triangles. Subclasses
- * override onDraw and onDestroy. onInit must run before the public buffer fields are read, because
- * they are null until then.
+ * override onDraw and onDestroy. setFlip mirrors the texture over the quad. onInit must run before
+ * the public buffer fields are read, because they are null until then.
  */
 package io.privobex.android.sdk.streaming;
 
@@ -30,7 +30,8 @@
     };
     /**
      * Each texture corner lines up with the same shape corner above, with y running from 0 at the
-     * bottom to 1 at the top.
+     * bottom to 1 at the top. This is the layout without a flip; getTextureCoordinate applies any
+     * flip that is set.
      */
     private static float TEXTURE_COORDINATE[] = {
             0.0f, 1.0f,     // top left
@@ -43,6 +44,8 @@
     public ShortBuffer mIndicesOrder;
     public FloatBuffer mShapeCoordinate;
     public FloatBuffer mTextureCoordinate;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
 
     /**
      * Allocates 8 floats × 4 bytes = 32 bytes in native order. The position is reset to 0 after
@@ -64,7 +67,12 @@
         ByteBuffer bb = ByteBuffer.allocateDirect(TEXTURE_COORDINATE.length * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
         textureCoordinate = bb.asFloatBuffer();
-        textureCoordinate.put(TEXTURE_COORDINATE);
+        for (int i = 0; i < TEXTURE_COORDINATE.length; i += TEXTURE_COORDS_PER_VERTEX) {
+            float x = TEXTURE_COORDINATE[i];
+            float y = TEXTURE_COORDINATE[i + 1];
+            textureCoordinate.put(mFlipHorizontal ? 1.0f - x : x);
+            textureCoordinate.put(mFlipVertical ? 1.0f - y : y);
+        }
         textureCoordinate.position(0);
         return textureCoordinate;
     }
@@ -93,6 +101,28 @@
         mTextureCoordinate = getTextureCoordinate();
     }
 
+    /**
+     * Mirrors the texture over the quad: horizontal swaps left and right, vertical swaps top and
+     * bottom. Both are off by default, and the choice is kept across calls to onInit. Once onInit
+     * has run, the texture buffer is replaced at once, so call this on the thread that draws and
+     * read mTextureCoordinate again afterwards.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        if (mTextureCoordinate != null) {
+            mTextureCoordinate = getTextureCoordinate();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
+
     public void onDraw(int texture, int surface) {
         // Meant to be overridden by subclasses.
     }
